In ScatterMap the probe sequence that finds a key is written out in full three times, in containsKey, containsKeyInternal and get. The walk over used slots is written out four times, in containsValue, equals, hashCode and toString. Any change to the metadata layout or the probing has to be repeated correctly in each copy, and a missed one makes the methods disagree about the same map. Each of the two algorithms should exist once, with every method relying on it. Results, text output, iteration order and callable names must stay as they are.

The class has two algorithms that depend on the exact metadata encoding. One turns a key into a hash, loads groups of eight metadata bytes and probes until it finds the key or an empty slot. The other walks the metadata array from the start and visits every slot whose byte has its high bit clear. Everything else in these methods is a small decision made on top of one of the two.

The lookup appears in containsKey, containsKeyInternal and get. All three begin by multiplying key.hashCode() by -862048943 and stop on the same empty-slot test. They differ only in what they return: true or false in the first two, and values[index] or null in get. So all of them want the same fact, which is the slot index of the key or the news that there is none.

The scan appears in containsValue, equals, hashCode and toString. Each copy computes lastGroup as m.size - 2, skips groups with no used slot, derives bitCount, shifts slot by 8 after each byte, and tests both bitCount and i to know when to leave. The useful part is only what is done with each used slot in the middle. A mistake in one copy, say in the bitCount expression, would make hashCode and equals disagree without any compile error.

For the lookup I add a private findKeyIndex that returns the slot index, or -1 when the key is absent. The loop in containsKey already carries the explanatory comments, so I keep that loop in place and make it the body of findKeyIndex. containsKey then becomes a comparison with zero, and so does containsKeyInternal. The value -1 is safe as a marker because a found index is masked with capacityMask and used to subscript keys, so it is never negative.

I considered building containsKey on get instead, since both already exist. That fails for null values: get returns null both for a missing key and for a key mapped to null. The index is the only result that answers all the callers' questions, so it has to be the shared primitive.

containsKeyInternal looks redundant next to containsKey, but it is marked @PublishedApi internal, so inline code elsewhere probably calls it. I leave its name, parameter and annotation alone and only shorten its body. Making findKeyIndex private matters too: subclasses of this abstract class may declare a helper with the same name, and a private member in the base class does not clash with theirs.

For the scan I add a private inline forEachUsedSlot that hands each used index to a block. I reuse the loop from containsValue for the same reason, because its comments explain the group test and the short last group. Being inline serves two purposes. The block can return directly from the enclosing method, which containsValue and equals need for their early exits, and no lambda object is created per call.

findKeyIndex, by contrast, is an ordinary function. Inlining it would put the full probe loop back into every compiled caller, and there is no lambda to justify that. The cost is one extra method call per lookup, which I expect to be small beside hashing the key and comparing candidates. I have no measurement, so a benchmark of get is worth running if this map sits on a hot path.

equals gains a little beyond the shared loop. Today, when a value is null, it calls otherMap[key] and then containsKeyInternal, so it probes the other map twice to tell a null value from a missing key. With the index in hand it probes once: a negative otherIndex means the key is missing, and otherwise the two stored values are compared directly. The separate branch for null disappears.

Take two maps of size 1, one holding 0 to null and the other holding 1 to "a". At present the first map's equals gets null from otherMap[0], then finds containsKeyInternal(0) false, and returns false. Under the new code findKeyIndex(0) gives -1 and the result is again false. If the second map holds 0 to null instead, the present code gets null and then true, so it carries on and returns true. The new code gets a valid index, finds null equal to null, and also returns true.

For the scan, take a metadata array of three Longs. lastGroup is 1, so bitCount is 8 when i is 0 and 7 when i is 1, and the third Long is never read as a group. A used byte at position 1 of the second Long is reported as index (1 shl 3) + 1, which is 9. That arithmetic is the same in the present copies and in forEachUsedSlot. If the only entry there is key 1 with value 2, hashCode is 1 xor 2, or 3, before and after, and toString still yields {1=2}.

The edges of the scan need care. With fewer than two Longs, lastGroup is negative and the block never runs. containsValue then falls through to false, equals to true, and hashCode to the initial sum of 0, as they do now. The comment that currently says the result is false no longer fits a helper without a result, so it has to be reworded, as does the closing comment in hashCode. In toString the separator still depends on a count of visited entries against size, so that counter moves outside the block.

One contract is assumed. When a key is missing from the other map, the present equals compares a non-null value with null through the value's own equals, whereas the new code returns false at once. The two differ only for a class whose equals accepts null, which breaks the rules for equals. I accept that, since a missing key should never count as a match.

The tests should treat the methods as views of the same slots. For a filled map they should check that containsKey and get agree for present, absent and null-valued keys, and that containsValue finds a value stored in the last usable slot as well as in the first. Equality needs pairs of equal size where a null value meets a missing key, in both directions. Two maps with the same entries in different slots should have equal hash codes, and toString should be checked for a map that contains itself.

@@ -18,7 +18,13 @@
     /**
      * Returns `true` if this map contains the specified [key].
      */
-    public fun containsKey(key: K): Boolean {
+    public fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds the specified [key], or -1 if the key is not in
+     * the map.
+     */
+    private fun findKeyIndex(key: K): Int {
         // Multiplying by an odd constant and xoring in a 16-bit left shift mixes the hash; the low
         // 7 bits become hashLow and the bits above pick the start slot.
         val hash1 = key.hashCode() * -862048943
@@ -47,12 +53,12 @@
                 // Trailing zero bits divided by 8 give the byte position within the group; adding
                 // probeOffset and masking wraps past the end.
                 val index = (matches.countTrailingZeroBits() shr 3) + probeOffset and mask
-                if (keys[index] == key) return true
+                if (keys[index] == key) return index
                 // Clears the lowest set bit to move to the next candidate.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // Steps grow by 8 each round: 8, 16, 24 slots.
             probeIndex += 8
             probeOffset = probeOffset + probeIndex and mask
@@ -60,32 +66,7 @@
     }
 
     @PublishedApi
-    internal fun containsKeyInternal(key: K): Boolean {
-        val hash1 = key.hashCode() * -862048943
-        val hash2 = hash1 xor (hash1 shl 16)
-        val hashLow = hash2 and 0x7f
-        val mask = capacityMask
-        var probeOffset = hash2 ushr 7 and mask
-        var probeIndex = 0
-        while (true) {
-            val m = metadata
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = (m[slotIndex] ushr bitOffset) or
-                (m[slotIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63))
-            val compared = hashLow * 0x0101010101010101L xor group
-            var matches = compared.inv() and (compared - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = (matches.countTrailingZeroBits() shr 3) + probeOffset and mask
-                if (keys[index] == key) return true
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
-            probeIndex += 8
-            probeOffset = probeOffset + probeIndex and mask
-        }
-    }
+    internal fun containsKeyInternal(key: K): Boolean = findKeyIndex(key) >= 0
 
     /**
      * Returns `true` if this map maps one or more keys to the
@@ -93,9 +74,19 @@
      */
     public fun containsValue(value: V): Boolean {
         val v = values
+        forEachUsedSlot { index ->
+            if (value == v[index]) return true
+        }
+        return false
+    }
+
+    /**
+     * Calls [block] with the index of every used slot, in ascending order.
+     */
+    private inline fun forEachUsedSlot(block: (index: Int) -> Unit) {
         val m = metadata
         val lastGroup = m.size - 2
-        // With fewer than two Longs there are no groups to scan, so the result is false.
+        // With fewer than two Longs there are no groups to scan, so block is never called.
         if (lastGroup >= 0) {
             var i = 0
             while (true) {
@@ -107,18 +98,17 @@
                     val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
                     for (j in 0 until bitCount) {
                         // A used slot has the high bit of its metadata byte clear
-                        if ((slot and 0xffL) < 0x80L && value == v[(i shl 3) + j]) return true
+                        if ((slot and 0xffL) < 0x80L) block((i shl 3) + j)
                         slot = slot shr 8
                     }
                     // Only the last group has fewer than 8 slots, so a short read means the table
                     // is done.
-                    if (bitCount != 8) return false
+                    if (bitCount != 8) return
                 }
-                if (i == lastGroup) return false
+                if (i == lastGroup) return
                 i++
             }
         }
-        return false
     }
 
     /**
@@ -127,30 +117,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun get(key: K): V? {
-        val hash1 = key.hashCode() * -862048943
-        val hash2 = hash1 xor (hash1 shl 16)
-        val hashLow = hash2 and 0x7f
-        val mask = capacityMask
-        var probeOffset = hash2 ushr 7 and mask
-        var probeIndex = 0
-        while (true) {
-            val m = metadata
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = (m[slotIndex] ushr bitOffset) or
-                (m[slotIndex + 1] shl (64 - bitOffset) and (-bitOffset.toLong() shr 63))
-            val compared = hashLow * 0x0101010101010101L xor group
-            var matches = compared.inv() and (compared - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = (matches.countTrailingZeroBits() shr 3) + probeOffset and mask
-                if (keys[index] == key) return values[index] as V
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
-            probeIndex += 8
-            probeOffset = probeOffset + probeIndex and mask
-        }
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] as V else null
     }
 
     /**
@@ -180,35 +148,11 @@
 
         val k = keys
         val v = values
-        val m = metadata
-        val lastGroup = m.size - 2
-        if (lastGroup >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = k[index]
-                            val value = v[index]
-
-                            // get also returns null for a missing key, so a null value requires a
-                            // separate key-presence check.
-                            if (value == null) {
-                                if (otherMap[key as K] != null || !otherMap.containsKeyInternal(key)) return false
-                            } else if (value != otherMap[key as K]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return true
-                }
-                if (i == lastGroup) return true
-                i++
-            }
+        forEachUsedSlot { index ->
+            // A negative index means the key is missing, which keeps it distinct from a key that
+            // is mapped to null.
+            val otherIndex = otherMap.findKeyIndex(k[index] as K)
+            if (otherIndex < 0 || v[index] != otherMap.values[otherIndex]) return false
         }
 
         return true
@@ -223,33 +167,15 @@
     public override fun hashCode(): Int {
         val k = keys
         val v = values
-        val m = metadata
-        val lastGroup = m.size - 2
-        if (lastGroup >= 0) {
-            var hash = 0
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            // A sum of key-xor-value hashes ignores slot order, so equal maps with
-                            // different layouts hash alike; a null key or value hashes to 0.
-                            hash += k[index].hashCode() xor v[index].hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastGroup) return hash
-                i++
-            }
-        }
-
-        // No groups means no entries, which gives the empty sum 0.
-        return 0
+        var hash = 0
+        forEachUsedSlot { index ->
+            // A sum of key-xor-value hashes ignores slot order, so equal maps with
+            // different layouts hash alike; a null key or value hashes to 0.
+            hash += k[index].hashCode() xor v[index].hashCode()
+        }
+
+        // Without used slots this is the empty sum 0.
+        return hash
     }
 
     /**
@@ -265,37 +191,19 @@
 
         val k = keys
         val v = values
-        val m = metadata
-        val lastGroup = m.size - 2
-        if (lastGroup >= 0) {
-            var count = 0
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            // A key or value that is this map prints as "(this)", which avoids
-                            // endless recursion.
-                            val key: Any? = if (k[index] === this) "(this)" else k[index]
-                            sb.append(key)
-                            sb.append('=')
-
-                            val value: Any? = if (v[index] === this) "(this)" else v[index]
-                            sb.append(value)
-                            // The separator is added only while entries remain, counted against
-                            // size.
-                            if (++count < size) sb.append(", ")
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastGroup) break
-                i++
-            }
+        var count = 0
+        forEachUsedSlot { index ->
+            // A key or value that is this map prints as "(this)", which avoids
+            // endless recursion.
+            val key: Any? = if (k[index] === this) "(this)" else k[index]
+            sb.append(key)
+            sb.append('=')
+
+            val value: Any? = if (v[index] === this) "(this)" else v[index]
+            sb.append(value)
+            // The separator is added only while entries remain, counted against
+            // size.
+            if (++count < size) sb.append(", ")
         }
 
         sb.append('}')
